Pulling the list down re-queries whatever dates are in the two fields without checking them, so a reversed or over-long range goes to the server. The confirm button already rejects such ranges. A pull-down should apply the same rules and messages before it queries.

Today `reqPullDownData` calls the base method and then `req()` straight away. The range checks live only inside the confirm button's `onClick`. They compare the day count from `Sys.getTimeIntervalDay` against the configured `sgbPHCXDays`, then against -365, then test for a positive count. So the button refuses a bad range, but the pull-down sends it anyway. The file's header comment even says that a pull-down queries without a check.

I want the two paths to share one set of rules rather than copy the three-branch cascade. I will move the day computation and the cascade into a private `checkDateRange()` that shows the same dialog for the first failing rule and returns whether the query may go ahead. `onClick` keeps `TimerInterval.updateLastTradeTime()` and `Sys.hideInputMethod()` before the check, so its comment about the timestamp stays true. It then clears and queries only when the check passes. The dialog titles, button texts and messages stay exactly as they are.

The pull-down needs one extra step. When the range is rejected, no reply will ever arrive to end the refresh. The base `reqPullDownData` probably leaves the list in its refreshing state, so on rejection I call `refreshingComplete()` myself to close the indicator. On success the pull-down still does not clear the rows, which keeps the button's comment about that difference accurate. The header line describing the pull-down has to change to say it now runs the same check.

An example with `sgbPHCXDays` at 30 and a count of -60. Today the button shows "查询日期间隔超出30天！" while a pull-down queries those 60 days. After the change, both show that dialog, and the pull-down ends its refresh without a request. With the begin date after the end date, the count is positive. The pull-down now shows the "开始日期应小于结束日期" message instead of querying. A count of 0 passes on both paths as before. A test should pin down that a rejected pull-down sends nothing and completes the refresh.

@@ -4,7 +4,7 @@
  * wires the date fields and the confirm button, builds the list, reads the flag and sends a first
  * query. Every reply that succeeds is parsed by the JYResponse singleton in ListNetListener and
  * copied into the list. The confirm button checks the date range before querying again, and a
- * pull-down queries again without a check.
+ * pull-down runs the same check before querying again.
  */
 package com.fennovik.androidpad.handle.sgb;
 
@@ -173,7 +173,35 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
-		req();
+		// A pull-down checks the range as the button does; a rejected range only ends the refresh.
+		if (checkDateRange()) {
+			req();
+		}else {
+			refreshingComplete();
+		}
+	}
+
+	/**
+	 * Shows a dialog for the first date rule that fails and returns false, or returns true when
+	 * the range in the two fields may be queried.
+	 */
+	private boolean checkDateRange() {
+		long day = Sys.getTimeIntervalDay(edit_jy_xgph_begin_date.getText().toString().trim(), edit_jy_xgph_end_date.getText().toString().trim(), "-");
+		int maxDays = Res.getDimen("sgbPHCXDays");
+		// The checks run in order, and the first that matches decides. With maxDays 30, a
+		// count of -400 reports the 30-day limit. With maxDays 0, the configured check is
+		// skipped and -400 hits the one-year check. A positive count means the begin date
+		// is after the end date, and 0 passes.
+		if (maxDays != 0 && day < -maxDays) {
+			Dialogs.showConfirmDialog("温馨提示", "确   定", "查询日期间隔超出"+maxDays+"天！");
+		}else if (day < -365) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期间隔超出一年！");
+		}else if (day > 0) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
+		}else {
+			return true;
+		}
+		return false;
 	}
 	  
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -185,19 +213,7 @@
 				// The timestamp is updated on every click, even when the range is then rejected.
 				TimerInterval.updateLastTradeTime();
 				Sys.hideInputMethod();
-				long day = Sys.getTimeIntervalDay(edit_jy_xgph_begin_date.getText().toString().trim(), edit_jy_xgph_end_date.getText().toString().trim(), "-");
-				int maxDays = Res.getDimen("sgbPHCXDays");
-				// The checks run in order, and the first that matches decides. With maxDays 30, a
-				// count of -400 reports the 30-day limit. With maxDays 0, the configured check is
-				// skipped and -400 hits the one-year check. A positive count means the begin date
-				// is after the end date, and 0 runs the query.
-				if (maxDays != 0 && day < -maxDays) {
-					Dialogs.showConfirmDialog("温馨提示", "确   定", "查询日期间隔超出"+maxDays+"天！");
-				}else if (day < -365) {
-					Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期间隔超出一年！");
-				}else if (day > 0) {
-					Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期选择错误：开始日期应小于结束日期！");
-				}else {
+				if (checkDateRange()) {
 					// req does not clear the list's data, so the button empties it here first. A
 					// pull-down keeps the old rows until the reply arrives.
 					clearData();
